A vehicle has a place for its last location, but nothing here fills it. A screen that wants vehicles on a map has to list them, request the last update of each one, wait, and assign the result itself, deciding each time what to do when one request fails. Vehicles should be able to load and keep their own last location, singly, for a list already at hand, or together with fetching the user's list. One vehicle without a uuid or with a failing request must not spoil the rest. Existing calls keep behaving as they do.

The lastLocation property starts as null, and the class comment says outright that the app sets it after its own request. The model already has most of what that request needs. getVehicleUpdateData goes through lastUpdateData, which returns null when there is no uuid and otherwise awaits the answer and calls processData on it. The missing step is the last one: nobody puts the processed update back on the vehicle it belongs to. So the property is a slot whose upkeep is left to every caller.

That is tolerable for a single vehicle and awkward for a list. A caller has to start one request per vehicle, handle the null Deferred for a vehicle without a uuid, handle a JException thrown while a request is being started, handle a failure that only surfaces at await, and then match results to vehicles. Those decisions are about vehicles, not about any particular screen, so I want them in this class.

The smallest piece is loadLastLocation on the instance. It builds on getVehicleUpdateData, so the uuid check and processData stay in one place, and it returns the same nullable Deferred type as its neighbours. When an update arrives it is stored in lastLocation and also handed to whoever awaits. When the answer is null I leave lastLocation alone: an older position is more useful on a map than a blank one, and a caller who cares can see the null in the result.

I considered making getVehicleUpdateData itself write to lastLocation, which would need less code. But the real-time manager already calls that method on the current vehicle, and a getter that starts changing the model would be a surprise there. A separate method keeps the existing one free of side effects. For the same reason I do not extend the existing list function: the login flow in the root activity uses it, and it should not start waiting for a position request per vehicle.

For several vehicles, loadLastLocations starts every request before awaiting any of them, so the waiting time should be close to that of the slowest request instead of the sum, assuming JModel.list starts its work right away, as it probably does. Starting them on the calling thread also means each uuid is read there and not inside a coroutine, which matters if someone passes vehicles that are managed by Realm. lastLocation is marked @Ignore, so writing it from the coroutine should not touch Realm.

Failures need two separate catches. Starting a request can throw JException, as the annotations declare, and that vehicle is simply dropped from the ones to wait for. Awaiting can fail with whatever the request layer raises, and I do not know that this is always a JException, so there I catch Exception. Because loadLastLocation uses GlobalScope.async, a failed request stays in its own Deferred and does not cancel the others. The result is the same list that came in, in the same order, whichever requests succeed.

listWithLastLocations then combines the two: it takes the list from the existing callback function, starts the position requests, and calls onSuccess once all have ended. Only a failure of the vehicle list itself reaches onError. The price is that onSuccess comes later than with list, and on a background thread, so the comment says so. The root activity already wraps its list callback in runOnUiThread, so that habit carries over.

Take two vehicles, one with uuid "a1" and one whose uuid is null, both with lastLocation null. Today, awaiting getVehicleUpdateData on the first gives a processed update while its lastLocation remains null, and the same call on the second returns null instead of a Deferred. With loadLastLocations, the first ends up with that processed update in lastLocation, the second keeps null, and both come back in order. If the request for "a1" fails instead, both keep null and the list is still delivered.

The class comment has to change too, since it would no longer be true that only the app sets lastLocation. A test should pin down that a successful load stores the very object it returns, that a null answer keeps an earlier position, that a missing uuid yields null without a request, and that one failing vehicle in a list neither loses the others' positions nor changes the order. An empty list should complete with an empty list.

@@ -10,12 +10,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * A vehicle of the user: uuid, VIN, plate (patent) and display data. lastLocation is set by the
- * app after its own request. Display and last location are not Realm classes, so they are not
- * stored.
+ * A vehicle of the user: uuid, VIN, plate (patent) and display data. lastLocation is filled by
+ * loadLastLocation and the list functions built on it, or set by the app after its own request.
+ * Display and last location are not Realm classes, so they are not stored.
  */
 @RealmModule(allClasses = true, library = true)
 open class VehicleModel : RealmObject() {
@@ -26,6 +27,9 @@
     @Ignore
     lateinit var display: VehicleDisplayModel
 
+    /**
+     * The last known update of the vehicle; null until one is loaded or set.
+     */
     @Ignore
     var lastLocation: VehicleLastUpdateModel? = null
 
@@ -56,6 +60,16 @@
         return this.lastUpdateData(context, Constants.typeData.vehicleLastUpdateExtendedData)
     }
 
+    /**
+     * Requests the last update and keeps it in lastLocation. An empty answer leaves lastLocation
+     * as it was; null when the vehicle has no uuid.
+     */
+    @Throws(JException::class)
+    fun loadLastLocation(context: Context): Deferred<VehicleLastUpdateModel?>? {
+        val request = this.getVehicleUpdateData(context) ?: return null
+        return GlobalScope.async { request.await()?.also { lastLocation = it } }
+    }
+
     private fun lastUpdateData(context: Context, type: Constants.typeData): Deferred<VehicleLastUpdateModel?>? {
         val uuid = this.uuid ?: return null
         val request = JModel.list(context, type, mutableListOf(uuid), null)
@@ -70,6 +84,41 @@
             JModel.list(context, Constants.typeData.vehiclesData, null, parameters, onSuccess, onError)
         }
 
+        /**
+         * Like list, but onSuccess waits until the last location of every vehicle was requested.
+         * onSuccess runs on a background thread; onError only reports a failure of the list itself.
+         */
+        fun listWithLastLocations(context: Context, parameters: JSONObject, onSuccess: (List<VehicleModel>) -> Unit, onError: (ErrorModel) -> Unit) {
+            list(context, parameters, { vehicles ->
+                val request = loadLastLocations(context, vehicles)
+                GlobalScope.launch { onSuccess(request.await()) }
+            }, onError)
+        }
+
+        /**
+         * Loads the last location of all the vehicles at once and gives back the same list. A
+         * vehicle without uuid, or whose request fails, keeps the lastLocation it had.
+         */
+        fun loadLastLocations(context: Context, vehicles: List<VehicleModel>): Deferred<List<VehicleModel>> {
+            val requests = vehicles.mapNotNull { vehicle ->
+                try {
+                    vehicle.loadLastLocation(context)
+                } catch (e: JException) {
+                    null
+                }
+            }
+            return GlobalScope.async {
+                for (request in requests) {
+                    try {
+                        request.await()
+                    } catch (e: Exception) {
+                        // Only this vehicle is affected, the others still get their location.
+                    }
+                }
+                vehicles
+            }
+        }
+
         @Throws(JException::class)
         fun list(context: Context, paths: MutableList<String>?, parameters: JSONObject?): Deferred<VehicleModelResponse?> {
             return JModel.list(context, Constants.typeData.vehiclesData, paths, parameters) as Deferred<VehicleModelResponse?>
